When an H5 page calls getUserInfo and there is no current user, the page never gets a reply, so it cannot tell "nobody is here" from "still waiting". A user with a missing avatar, nick or other value is also reported unevenly, because only a missing user name becomes an empty string. Every getUserInfo call that can be answered should get an answer with the same five fields, empty where the value is missing and all empty when there is no user. A call with no bridge context should be handled quietly. Values that exist stay as they are today.

The getUserInfo branch starts by setting iconUrl, userId, nick, userName and loginId to empty strings, then fetches the user. Everything after that, including the call to sendBridgeResult, sits inside the check that the user is not null. So when getUserInfo returns null, the branch ends without sending anything, and handleEvent still returns true. The event counts as handled, but the page that asked is left with no result.

That silence is the main fault. A missing user is not a rare failure here: the method's own comment says that null comes back when the AuthService cannot be found or has no user. A page that waits for the reply before drawing itself probably just stays in its waiting state, because nothing tells it that no result will follow. The native side knows the answer at that moment and keeps it to itself.

The second fault is smaller but has the same root. The empty defaults look as if they were meant to cover missing values, yet each one is overwritten as soon as a user exists. Only userName is checked again and put back to an empty string. A null avatar, id or nick goes into the JSONObject as null. By default fastjson leaves null entries out when it writes an object as text, so the page probably sees the key vanish rather than an empty value.

I want one rule for the reply: the five keys are always there, and a missing value is an empty string. With no user at all, every value is empty. This follows the defaults that the branch already declares and the treatment that userName already gets, so a page that reads these fields needs no new key. An empty userId is then the natural sign that no user was found.

I considered answering the no-user case with an error field instead. That would bring a new shape into the reply, and I would have to choose a code that pages have to learn, with nothing in these lines to base it on. I also considered returning false from handleEvent, but that says the event was not handled, which is untrue, and it still gives the page no data. The uniform reply is the smaller promise and the easier one to keep.

Replying in every case raises the question of the context. Today, with a null context and no user, the branch quietly does nothing, because sendBridgeResult is never reached. If I only moved the send out of the user check, that harmless case would turn into a NullPointerException. With a user and a null context, the present code already fails in that way. The LDC branch skips its work when there is no context, so I follow the same rule here, and the user lookup is skipped too.

For the structure, I move the building of the reply into its own private method, getUserInfoData, which takes the possibly null user and returns the JSONObject. The branch then has the same shape as the LDC one: check the context, get the data, send it. Keeping it inline would also work, but the branch would then nest the context check, the user check and the user name check, and it was that kind of nesting that hid the missing reply.

Inside that method, the null to empty conversion happens where the values are put into the object, through a small emptyIfNull helper. Doing it at that point, rather than at each getter, means that the rule holds whatever route a value took, including a null coming back from hideName or hideAccount. I do not know whether either of them can return null, and this way the reply does not depend on it.

The logon id needs one more decision. At present it goes to hideAccount even when it is null or empty, while an empty user name is kept away from hideName. What hideAccount makes of such input still has to be checked, but the reply should not rest on it, so I treat both fields alike: only a non-empty value is passed on. The one visible effect is that a user with no logon id now always yields an empty loginId. Non-empty names and logon ids still go through the same two methods.

Take a call with a context and no user. Under the present lines, sendBridgeResult is not called at all. Under the new ones, the page receives iconUrl, userId, nick, userName and loginId, each as an empty string. Now take a user with id "1001", nick "Li", and null for avatar, user name and logon id. Today iconUrl is put as null, userName as an empty string, and loginId as whatever hideAccount gives for null. Afterwards userId is "1001", nick is "Li", and the other three are empty strings.

In getUserInfo there is also a check that sets userInfo to null when it is already null. It has no effect, but it sits exactly where a reader would look for the handling of a missing user and suggests that something is done there. As that handling now has a real home, I drop the check and let the comment say where null is dealt with. The header comment and the remark above the final return also speak of cases where no reply is sent, so both have to match the new behaviour.

A test should pin down four things. With no user and a context, exactly one result is sent, holding the five keys with empty strings. With a user whose getters return null, all five keys are still present and none is null. With a full user, the avatar, id and nick arrive unchanged, and the other two equal the output of hideName and hideAccount. With a null context, handleEvent returns true and throws nothing, whether or not a user exists.

@@ -1,8 +1,9 @@
 /*
- * Answers two JavaScript bridge actions from an H5 page. For the user-info action it asks the
- * AuthService extension service for the current UserInfo. When there is one, it sends back the
- * avatar, id and nick, the user name passed through StringUtil.hideName, and the logon id passed
- * through StringUtil.hideAccount. For the LDC action, when a bridge context exists, it replies
+ * Answers two JavaScript bridge actions from an H5 page, each only when a bridge context exists.
+ * For the user-info action it asks the AuthService extension service for the current UserInfo and
+ * sends back the avatar, id and nick, the user name passed through StringUtil.hideName, and the
+ * logon id passed through StringUtil.hideAccount. A missing value goes out as an empty string, and
+ * so do all of them when there is no user. For the LDC action it replies
  * with the static H5Utils.ldcLevel and, if the h5_ldcLevelConfig config enables it, a user group.
  */
 package com.alipay.mobile.nebulabiz;
@@ -41,34 +42,9 @@
         String action = event.getAction();
 
         if (GET_USERINFO.equals(action)) {
-            String iconUrl = "";
-            String userId = "";
-            String nick = "";
-            String userName = "";
-            String loginId = "";
-            UserInfo userInfo = getUserInfo();
-            // With no user, nothing is sent through the bridge, though the event is still reported
-            // as handled.
-            if (null != userInfo) {
-                iconUrl = userInfo.getUserAvatar();
-                userId = userInfo.getUserId();
-                nick = userInfo.getNick();
-                userName = userInfo.getUserName();
-                // A null or empty user name is sent as an empty string and never reaches hideName.
-                if (TextUtils.isEmpty(userName)) {
-                    userName = "";
-                } else {
-                    userName = StringUtil.hideName(userName);
-                }
-                loginId = userInfo.getLogonId();
-                loginId = StringUtil.hideAccount(loginId);
-
-                JSONObject data = new JSONObject();
-                data.put("iconUrl", iconUrl);
-                data.put("userId", userId);
-                data.put("nick", nick);
-                data.put("userName", userName);
-                data.put("loginId", loginId);
+            // With a context the page always gets an answer, even when there is no user.
+            if (context != null) {
+                JSONObject data = getUserInfoData(getUserInfo());
                 context.sendBridgeResult(data);
             }
         } else if (GET_LDC_USER_INFO.equals(action)) {
@@ -79,8 +55,43 @@
                 context.sendBridgeResult(data);
             }
         }
-        // True is returned for both actions, even when no result was sent.
+        // True is returned for both actions, even when there was no context to send a result to.
         return true;
+    }
+
+    /**
+     * All five keys are always present. A value the user does not have is sent as "", and when
+     * userInfo is null every value is "", so the page can tell from an empty userId that no user
+     * was found.
+     */
+    private JSONObject getUserInfoData(UserInfo userInfo) {
+        String iconUrl = "";
+        String userId = "";
+        String nick = "";
+        String userName = "";
+        String loginId = "";
+        if (null != userInfo) {
+            iconUrl = userInfo.getUserAvatar();
+            userId = userInfo.getUserId();
+            nick = userInfo.getNick();
+            // A null or empty user name or logon id never reaches the hide methods.
+            userName = userInfo.getUserName();
+            if (!TextUtils.isEmpty(userName)) {
+                userName = StringUtil.hideName(userName);
+            }
+            loginId = userInfo.getLogonId();
+            if (!TextUtils.isEmpty(loginId)) {
+                loginId = StringUtil.hideAccount(loginId);
+            }
+        }
+
+        JSONObject data = new JSONObject();
+        data.put("iconUrl", emptyIfNull(iconUrl));
+        data.put("userId", emptyIfNull(userId));
+        data.put("nick", emptyIfNull(nick));
+        data.put("userName", emptyIfNull(userName));
+        data.put("loginId", emptyIfNull(loginId));
+        return data;
     }
 
     /**
@@ -106,8 +117,8 @@
     }
 
     /**
-     * Returns null when the AuthService cannot be found or has no user, so callers must check for
-     * null.
+     * Returns null when the AuthService cannot be found or has no user. getUserInfoData accepts
+     * that null and turns it into empty values; any other caller must check for it.
      */
     private UserInfo getUserInfo() {
         UserInfo userInfo = null;
@@ -118,10 +129,10 @@
             userInfo = authService.getUserInfo();
         }
 
-        if (null == userInfo) {
-            userInfo = null;
-        }
-
         return userInfo;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
